The mapper for the additional diagnose entity repeats itself. The extension url for each field is spelled out once for reading and again for writing, and the handling of a missing required field is written in full for both diagnose and diagnoseDescType, long error text included. A slip in one copy would make written data unreadable, or make the two errors differ, without anything pointing it out. Each of these rules should be stated once in the mapper. Accepted input, produced JSON, handler calls and exception texts must all stay exactly as they are.

The mapper has two fields, diagnose and diagnoseDescType, and the code treats them identically in all but the value itself. On read, each one looks up an extension by url, pulls a value out of it, falls back to CuraInvalidEntityHandler and finally throws a PlatformServiceException. On write, each one puts the same url into a fresh extension object. None of that shared behaviour has a name, so it is spelled out per field and per direction.

The url is the part that worries me most. It is the profile, a slash and the property name, and that template stands four times: twice in mapJson and twice in mapToFhir. The read side only finds what the write side produced if the strings agree character for character. Nothing in the code ties them together, so changing one template and overlooking its partner would compile and then surface as a required field that appears to be missing.

The missing-field handling is the second repetition. Both chains pass fhirName and the property name to the handler, then build a long single-line message from the same two values plus a type name and the resource id. The two messages differ only in field and type, but a reader has to compare two very long lines to be sure of that. The actual difference between the fields, valueCoding against valueCode, is buried in the middle.

I want three small private functions in the companion. extensionUrl takes a field name and gives the url, and both directions use it. findExtension does the lookup by that url and hands back the JsonObject or null. requiredField takes the value that was read, the field name and the resource id, and owns the fallback and the exception. After that, mapJson says only which extension, which key and which type each field needs.

The type name in the message comes from a class literal today, Coding in one case and EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType in the other. I could pass it as a string argument, but that leaves a parameter that can disagree with the value beside it. A reified type parameter avoids this, since T::class.simpleName follows from the type of the field. I also give the type argument explicitly at both calls, so the text does not hang on what inference happens to choose.

I considered folding the value extraction in as well, for instance with a lambda that receives the extension object. With only two fields, one going through CodingMapper together with includes and the other through the enum's get on a string, that would hide the one thing that really differs. I also considered holding the two urls in properties of the companion. That moves the reading of fhirProfile to the mapper's initialisation, and I would rather keep it at the time of use, as it is now.

Order of evaluation matters because the handler probably has effects of its own, such as recording the problem. Today diagnose is resolved completely, including handler and throw, before diagnoseDescType is looked at. Constructor arguments are still evaluated in the same sequence, and requiredField calls the handler only when the value it receives is null. So a resource lacking both fields still reaches the handler for diagnose first, and if that gives null, the exception names diagnose and the second field is never examined.

Take a resource with id "42" whose extension array contains a valid diagnoseDescType entry and no diagnose entry. At present the lookup gives null, CodingMapper.mapJson receives null and presumably returns null, and the handler is asked. If it also returns null, the exception reads "Required value for field: ", then fhirName, then ".diagnose of type: Coding not found for resource: 42". With requiredField the entity name, field name, type and id land in the same positions, so the text is identical. Without an id, the sentence ends in "null" in both versions.

For writing, take an entity whose diagnose is set and write P for the value of fhirProfile. The present code puts "P/diagnoseDescType" in the first extension and "P/diagnose" in the second. With extensionUrl the strings are the same and the two extensions keep their order, because only the expression that supplies the url changes. MedComEmergencyMunicipalityReferralMapper calls mapToFhir and continues with the resulting JSON, so its output has to stay put, and it does. The signatures of the public functions are untouched too.

A missing extension array needs no special handling. The extensions value may be null, and it already goes into JsonHelper.findJsonObject that way, so findExtension declares its parameter as a nullable JsonArray and passes it along. This needs one more import from the serialization library that the mapper already relies on. An entry that has the right url but no valueCoding or valueCode key still yields null from the get call and is treated as missing, exactly as before.

The comment above the constructor call currently describes the entire chain, including the handler and the exception. That description belongs with requiredField once the logic sits there, so I move the substance into its documentation and leave a shorter remark in mapJson about how a field is read. The remarks in mapToFhir about the enum value and about a null coding remain true, so they can stay as they are.

Tests should pin down the outcomes rather than the helpers, which are private. A round trip through mapToFhir and mapJson should give back the same coding and description type. The two urls in the written JSON are worth asserting literally, because a round trip alone would not notice both directions changing together. For each field, removing its extension while the handler returns null should produce the full exception text, which protects the type name in particular. One case where the handler supplies a value should confirm that nothing is thrown.

@@ -16,6 +16,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.valuesets.EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -36,12 +37,42 @@
      */
     companion object : BaseElementMapper<EmergencyMunicipalityReferralAdditionalDiagnose> {
 
+        /**
+         * The url that identifies the extension holding the named field. Reading and writing both
+         * take it from here, so the two directions cannot drift apart.
+         */
+        private fun extensionUrl(fieldName: String): String =
+            "${EmergencyMunicipalityReferralAdditionalDiagnose.fhirProfile}/$fieldName"
+
         override fun mapJsonList(
             entities: List<JsonElement>?,
             includes: Map<String, JsonElement>
         ): List<EmergencyMunicipalityReferralAdditionalDiagnose>? {
             // Adds nothing to the interface's default list mapping and delegates unchanged.
             return super.mapJsonList(entities, includes)
+        }
+
+        /**
+         * Finds the extension that holds the named field, or null when there is none.
+         */
+        private fun findExtension(extensions: JsonArray?, fieldName: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", extensionUrl(fieldName))?.jsonObject
+
+        /**
+         * Returns the value read for a required field. If it is null, CuraInvalidEntityHandler is
+         * asked, and if the handler also returns null, a PlatformServiceException is thrown that
+         * names the field, its type and the resource id.
+         */
+        private inline fun <reified T : Any> requiredField(
+            value: T?,
+            fieldName: String,
+            entityId: String?
+        ): T {
+            val entityName = EmergencyMunicipalityReferralAdditionalDiagnose.fhirName
+
+            return value
+                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(entityName, fieldName)
+                ?: throw PlatformServiceException("Required value for field: $entityName.$fieldName of type: ${T::class.simpleName} not found for resource: $entityId")
         }
 
         override fun mapJson(
@@ -56,30 +87,26 @@
 
             val entityId = JsonModelHelper.getIdAsString(jsonResource)
 
-            // Each required field follows the same chain. It finds the extension whose url is the
-            // profile plus "/diagnose" or "/diagnoseDescType" and reads its valueCoding object or
-            // its valueCode string. If that yields null, it asks CuraInvalidEntityHandler, and if
-            // the handler also returns null, it throws a PlatformServiceException naming the
-            // field, its type and the resource id.
+            // Each field reads the valueCoding object or the valueCode string of its own
+            // extension, and requiredField deals with a null result.
             return EmergencyMunicipalityReferralAdditionalDiagnose(
                 id = entityId,
-                diagnose = CodingMapper.mapJson(
-                    JsonHelper.findJsonObject(extensions, "url", "${EmergencyMunicipalityReferralAdditionalDiagnose.fhirProfile}/${EmergencyMunicipalityReferralAdditionalDiagnose::diagnose.name}")
-                        ?.jsonObject?.get("valueCoding")?.jsonObject, includes
-                ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                    EmergencyMunicipalityReferralAdditionalDiagnose.fhirName,
-                    EmergencyMunicipalityReferralAdditionalDiagnose::diagnose.name
-                ) ?: throw PlatformServiceException("Required value for field: ${EmergencyMunicipalityReferralAdditionalDiagnose.fhirName}.${EmergencyMunicipalityReferralAdditionalDiagnose::diagnose.name} of type: ${Coding::class.simpleName} not found for resource: $entityId"),
-                diagnoseDescType = EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType.get(
-                    JsonHelper.findJsonObject(
-                        extensions,
-                        "url",
-                        "${EmergencyMunicipalityReferralAdditionalDiagnose.fhirProfile}/${EmergencyMunicipalityReferralAdditionalDiagnose::diagnoseDescType.name}"
-                    )?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
-                ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                    EmergencyMunicipalityReferralAdditionalDiagnose.fhirName,
-                    EmergencyMunicipalityReferralAdditionalDiagnose::diagnoseDescType.name
-                ) ?: throw PlatformServiceException("Required value for field: ${EmergencyMunicipalityReferralAdditionalDiagnose.fhirName}.${EmergencyMunicipalityReferralAdditionalDiagnose::diagnoseDescType.name} of type: ${EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType::class.simpleName} not found for resource: $entityId")
+                diagnose = requiredField<Coding>(
+                    CodingMapper.mapJson(
+                        findExtension(extensions, EmergencyMunicipalityReferralAdditionalDiagnose::diagnose.name)
+                            ?.get("valueCoding")?.jsonObject, includes
+                    ),
+                    EmergencyMunicipalityReferralAdditionalDiagnose::diagnose.name,
+                    entityId
+                ),
+                diagnoseDescType = requiredField<EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType>(
+                    EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType.get(
+                        findExtension(extensions, EmergencyMunicipalityReferralAdditionalDiagnose::diagnoseDescType.name)
+                            ?.get("valueCode")?.jsonPrimitive?.content
+                    ),
+                    EmergencyMunicipalityReferralAdditionalDiagnose::diagnoseDescType.name,
+                    entityId
+                )
             )
         }
 
@@ -97,19 +124,13 @@
 
                 putJsonArray("extension") {
                     addJsonObject {
-                        put(
-                            "url",
-                            "${EmergencyMunicipalityReferralAdditionalDiagnose.fhirProfile}/${EmergencyMunicipalityReferralAdditionalDiagnose::diagnoseDescType.name}"
-                        )
+                        put("url", extensionUrl(EmergencyMunicipalityReferralAdditionalDiagnose::diagnoseDescType.name))
                         // FhirHelper fills in the value for the enum in the object that already
                         // holds this extension's url.
                         FhirHelper.toFhir(this, resource.diagnoseDescType)
                     }
                     addJsonObject {
-                        put(
-                            "url",
-                            "${EmergencyMunicipalityReferralAdditionalDiagnose.fhirProfile}/${EmergencyMunicipalityReferralAdditionalDiagnose::diagnose.name}"
-                        )
+                        put("url", extensionUrl(EmergencyMunicipalityReferralAdditionalDiagnose::diagnose.name))
                         // If CodingMapper returns null, this extension keeps only its url, and
                         // mapJson would then treat the diagnose as missing.
                         CodingMapper.mapToFhir(resource.diagnose)?.let { put("valueCoding", it) }
